The free shipping row in the cart shows progress only as the fill of its bar, so someone using a screen reader cannot learn how far along the cart is. Please make the bar convey its percentage to assistive technology, both while the cart is short of free shipping and once it is reached. It must never claim 100% while something is still missing. The visual appearance stays as it is.

The bar's value is written in two places. While the cart is short of the threshold, `currentPercent` goes into `binding.progressBar.progress`, and once free shipping is reached the bar gets a fixed `100f`. Neither place gives the bar any text. The bar is probably a custom view, because it takes a `Float` progress, so I cannot count on it reporting its value to accessibility services by itself. The achieved case at least has a sentence in `tvAlert`, but the share of the threshold already in the cart exists only as a drawn width.

I want a content description on the bar that holds the percentage. A percentage needs no translated words, which matters because the alert texts come from `languageWords` and I cannot assume that a suitable new key exists there. `NumberFormat.getPercentInstance()` writes the number and the percent sign the way the device's default locale does. An accessibility delegate that reports range info would be an alternative, but it is more machinery and depends on how each screen reader speaks it. A plain description is simple and easy to assert on.

Both branches should go through one private function, `showProgress`, which sets the fill and the description together. Holders are recycled, so a description set in only one branch could survive into a bind where it is wrong. With a shared function, every bind that reaches its progress step overwrites both values. `CartAdapter` calls `bindFreeShipping(freeShipping!!, cartTotal!!)`, and that signature does not change, so the adapter needs no work.

Rounding needs care. The percent formatter shows no decimals by default and rounds to the nearest whole number, so 99.95 would be announced as 100% although the cart is still short. I therefore truncate with `toInt()` before formatting, and I divide by `100.0` because the formatter expects a fraction. The fill keeps the untruncated `Float`, so the bar looks the same as today. If the percentage were ever `NaN`, `toInt()` gives 0, so the description would read as zero and the formatting would not fail.

With 150 in the cart and 50 remaining, the threshold is 200 and `currentPercent` is 75. Today the bar is filled to 75 and this code gives it no description; afterwards it has the same fill and, in a US English locale, the description "75%". With 199.9 in the cart and 0.1 remaining, the fill is about 99.95 and the description is "99%". A test should fix the default locale and pin both of those results, and also check that the achieved case gives "100%". It should then bind one holder first as achieved and afterwards as short of the threshold, to show that the old description is replaced. It still has to be checked by ear that the layout does not exclude the bar from accessibility.

@@ -18,6 +18,7 @@
 import app.prefs.LanguageWordsPreferences
 import app.core.ViewUtils
 import app.util.AppUtils
+import java.text.NumberFormat
 
 class FreeShippingViewHolder(
     val binding: FreeShippingItemBinding
@@ -55,7 +56,7 @@
                 // Share of the threshold already in the cart. For example, 150 in the cart with 50
                 // remaining gives a threshold of 200 and 75 percent.
                 val currentPercent = (currentTotalAmount / totalFreeAmount * 100).toFloat()
-                binding.progressBar.progress = currentPercent
+                showProgress(currentPercent)
 
                 val coloredText = languageWords.pages.cart["free_shipping_alert"]
                     .replace(
@@ -86,7 +87,25 @@
 
             binding.tvAlert.text = languageWords.pages.cart["has_free_shipping"]
 
-            binding.progressBar.progress = 100f
+            showProgress(100f)
         }
     }
+
+    /**
+     * Fills the bar to [percent] (0 to 100) and describes the same value for screen readers, which
+     * cannot read the fill itself. Both are set together so that a recycled holder never keeps the
+     * description of an earlier bind.
+     */
+    private fun showProgress(percent: Float) {
+        binding.progressBar.progress = percent
+
+        // Cut down to a whole percent instead of rounding, so that 99.95 is read as 99% and the
+        // bar never claims to be complete while an amount is still missing.
+        val wholePercent = percent.toInt()
+
+        // The percent format expects a fraction and follows the default locale, so no translated
+        // words are needed.
+        binding.progressBar.contentDescription =
+            NumberFormat.getPercentInstance().format(wholePercent / 100.0)
+    }
 }
